ClusterModelUpdater writes the path to the CustomCluster nodes out twice, once with the pmml prefix and once without, so any change to that path has to be made in both strings and a slip would affect only one kind of document. The expression is also worked out again for every label update although it cannot differ between them, and the constructor depends on a statement order that only a comment protects. Please have the path stated once and settled once per model. Labels, results, exceptions and the public interface must stay exactly as they are.

The method getNSAwareXPathExpression picks between two literals depending on whether documentNSURI is null. Compared side by side, they describe the same three steps: a Cluster with a given name, its Extension with a fixed extender, and the CustomCluster below that. The only difference is the pmml: in front of each element name. That is one fact recorded twice, and nothing ties the copies together. Someone who adds a predicate to the first string and forgets the second gets an updater that works for namespaced models and quietly behaves differently for the rest.

The second awkwardness is where this gets called. updateLabel asks for the expression each time it runs, and the comment there already admits that the answer is the same for every call. The input is the namespace of the root element, which is read once in the constructor and held in a final field. So the natural moment to settle the expression is construction, next to the XPath object that depends on the same value.

The third is the field itself. createNSAwareXPath takes no argument and reads documentNSURI behind the scenes, so the constructor needs a comment saying it must run after the assignment. If I make the namespace a local variable and hand it to both builders, that ordering no longer needs a warning: using the local before it has a value does not compile. The object then keeps the finished expression in place of the raw material for it, and the number of fields does not grow.

For the expression I choose a prefix that is either "pmml:" or empty and join it into a single path. A template filled by String.format would also work, but the path contains $clusterName, and mixing a literal dollar sign with positional format markers is harder to read than three concatenations. I also consider using pmml: always and letting it resolve to no namespace when the root has none. I reject that, because it leans on how an XPath implementation treats a prefix bound to the empty string, whereas unprefixed names are defined to match elements without a namespace.

Two inputs show that the text does not move. For a root element with some namespace URI, the present first branch yields a string that starts //pmml:Cluster[@name=$clusterName]/pmml:Extension and ends /pmml:CustomCluster; with the prefix "pmml:" the joined string is the same character for character. For a root with a null namespace, the present else branch starts //Cluster[@name=$clusterName]/Extension and ends /CustomCluster, and an empty prefix gives precisely that. The test stays a comparison with null, so no document changes sides.

Going from a local variable to a field in updateLabel is safe because I keep the name labelNodesExpression. Whatever follows in that method and uses the name reads the same text as before. The cluster name still arrives through the variable resolver, so the expression really is independent of the update being applied. In createNSAwareXPath the new parameter carries the old field's name as well, so its null check reads as it does now.

Order inside the constructor still matters in one respect: the expression has to be assigned before applyUpdatesToDocument runs, since that is where the labels get written. I place it directly after the XPath setup. A null list still fails at the same statement, after the model is parsed. The service code builds the updater from a model string and a list and immediately asks for getUpdatedXML; neither signature is touched, so that call compiles and behaves as it does today.

A test should pin both kinds of model: one whose root declares a namespace and one whose root does not, each with a named cluster holding a CustomCluster, checking that the label is set on it and not on a cluster with another name. Passing two updates in one list is worth including, because the expression is now shared between them while the name changes. Those checks should hold equally before and after the work, which is the point of it.

@@ -35,7 +35,10 @@
 	 */
 	private final Document modelDocument;
 	private final XPath xPath;
-	private final String documentNSURI;
+	/**
+	 * Finds the nodes that carry the label; the same for every update of one document.
+	 */
+	private final String labelNodesExpression;
 	
 	/**
 	 * Constructor
@@ -45,11 +48,11 @@
 	public ClusterModelUpdater(String modelXML, List<TypeClusterResult> updates){
 		// The whole model is parsed once, so all updates share one DOM and one serialisation.
 		modelDocument = ModelXMLHelper.parseModelXML(modelXML);
-		// Null when the root element has no namespace; both the XPath setup and the choice of
-		// expression depend on this.
-		documentNSURI = modelDocument.getDocumentElement().getNamespaceURI();
-		// Must run after documentNSURI is set, since the namespace context is built from it.
-		xPath = createNSAwareXPath();
+		// Null when the root element has no namespace; both the XPath setup and the expression
+		// depend on this.
+		String documentNSURI = modelDocument.getDocumentElement().getNamespaceURI();
+		xPath = createNSAwareXPath(documentNSURI);
+		labelNodesExpression = createLabelNodesExpression(documentNSURI);
 		// Updates run at construction, so any later getUpdatedXML call already reflects them; a
 		// null list fails here.
 		applyUpdatesToDocument(updates);
@@ -57,9 +60,10 @@
 	
 	/**
 	 * Initialize namespace aware xpath
+	 * @param documentNSURI namespace of the root element, or null if it has none
 	 * @return xpath bound to the PMML namespace of the document, if it has one
 	 */
-	private XPath createNSAwareXPath(){
+	private XPath createNSAwareXPath(String documentNSURI){
 		XPath result = XPathFactory.newInstance().newXPath();
 		// With no namespace no context is set, and the unprefixed expression is used instead.
 		if (documentNSURI != null){
@@ -93,8 +97,6 @@
 	 * @param newLabel The new value for the label to set.
 	 */
 	private void updateLabel(final String clusterName, String newLabel) {
-		// The expression depends only on the namespace, so it is the same for every call.
-		String labelNodesExpression = getNSAwareXPathExpression();
 		// the cluster name is supplied as the $clusterName variable, so quotes in it cannot alter the expression
 		xPath.setXPathVariableResolver(new XPathVariableResolver() {
 			public Object resolveVariable(QName variableName) {
@@ -124,19 +126,16 @@
 	/**
 	 * Build an xpath expression that finds the CustomCluster nodes of the cluster
 	 * whose name is given by the $clusterName variable.
+	 * @param documentNSURI namespace of the root element, or null if it has none
 	 */
-	private String getNSAwareXPathExpression(){
-		String result = null;
-		if (documentNSURI != null){
-			// The pmml prefix resolves through PMMLNamespaceContext to the root element's
-			// namespace.
-			result = "//pmml:Cluster[@name=$clusterName]/pmml:Extension[@extender='spss']/pmml:CustomCluster";
-		} else {
-			// Unprefixed names only match elements with no namespace, which fits a document whose
-			// root has none.
-			result = "//Cluster[@name=$clusterName]/Extension[@extender='spss']/CustomCluster";
-		}
-		return result;
+	private String createLabelNodesExpression(String documentNSURI){
+		// The pmml prefix resolves through PMMLNamespaceContext to the root element's namespace.
+		// Unprefixed names only match elements with no namespace, which fits a document whose
+		// root has none.
+		String prefix = documentNSURI != null ? "pmml:" : "";
+		return "//" + prefix + "Cluster[@name=$clusterName]/"
+		        + prefix + "Extension[@extender='spss']/"
+		        + prefix + "CustomCluster";
 	}
 	
 	/**
